The code that decides which geofence areas are on screen sits inline in the map content composable, between the current-location marker and the route polylines. It passes camera state around as positional tuples, so a reader has to decode `first`, `second` and `third` to follow it. The same address item list is also looked up separately for clusters, markers and geofences. Please make this part readable on its own, with the list named once and no tuple repacking. Correct the comment claiming that the value resets when the list changes. Drawn areas, draw order and log texts must stay the same.

The geofence part of the map content does three jobs in one stretch. It watches the camera, it selects the address items whose geofence should show, and it draws a `GeofenceArea` for each selected item. All of that sits between `CurrentLocationMarker` and `SimplifiedPolylinePath`, each of which is a single short call. The surrounding code reads as a list of overlays, and this stretch breaks that reading.

The camera pipeline is the hardest part to follow. `snapshotFlow` builds a `Triple` of `isMoving`, the zoom and the visible bounds. `filterNot { it.first }` then drops the moving states, and `map` repacks the other two values into a `Pair`. The moving flag travels through the flow only so that the next operator can throw its state away. The reader has to remember which position means what until `collectLatest` finally destructures the pair into `zoom` and `latLngBounds`.

The `map` step also calls `toFloat()` on the zoom. `CameraPosition.zoom` in the Maps SDK is already a float, so the call converts nothing. Once the repacking goes, the conversion has no reason to stay.

I want the flow to produce only what its consumer needs. If the snapshot block returns null while `isMoving` is true, and a `Pair` of zoom and bounds otherwise, `filterNotNull()` does the work of both `filterNot` and `map`. The pair is still destructured into named values at the single place that uses it, so I see no need for a small data class. A class would give the two values names that the destructuring already gives them.

Take a camera that passes zoom 16 while moving and then stops there with bounds B. Today the flow emits `Triple(true, 16f, …)`, which the filter drops, and then `Triple(false, 16f, B)`, which becomes `Pair(16f, B)`. With the new block the moving state is null and is dropped, and the resting state is `Pair(16f, B)` directly. The collector receives the same value in both cases, so the log lines and the selection are the same too.

Now take a camera resting at zoom 16 whose projection read throws. Today `runCatching` turns that into `Triple(false, 16f, null)`, then `Pair(16f, null)`, and the null bounds send the collector to the branch that sets an empty list. The new block keeps `runCatching` around the same expression and yields `Pair(16f, null)`, so the result is again an empty list. It matters that null bounds and a null pair stay distinct: the first means that the camera rests and nothing can be shown, while the second means that the state is to be ignored.

`distinctUntilChanged()` has to remain even though `snapshotFlow` already skips a value equal to the last one it emitted. If the camera moves away and returns to exactly the same zoom and bounds, the flow emits a pair, then null, then an equal pair. Only an operator placed after the null filter recognises the two pairs as a repeat. Today's order has the same property, because its `distinctUntilChanged()` follows the filter and the `map`.

There is one internal difference, and it is harmless. During a move the new block reads only `isMoving`, so position changes no longer cause it to run again, and the projection is not read for states that would be dropped anyway. When `isMoving` becomes false the block runs again and reads the zoom and the bounds afresh. Nothing that the collector receives depends on the reads made during the move.

With the pipeline settled, I move the whole stretch into a private composable, `VisibleGeofenceAreas`, which takes the items and the `CameraPositionState`. A plain helper that returned the filtered list would leave `produceState` and the drawing loop inline, so most of the clutter would stay. The call goes exactly where the block is now, after the current-location marker and before the polylines, so the composition order of the overlays is kept. Because the produced state is then read inside the new composable, a new selection should recompose only that composable and not the code around it.

The list itself also deserves one name. `mapUiState.clusteredAddressItemUiState` is passed to `DefaultClustering`, passed to `AddressMarkers`, used as the `produceState` key and filtered in the collector. A local `addressItems`, set just before the branch on `isClusterViewEnabled`, makes it plain that all of them draw from the same items. It also fits the marker branch better, since nothing is clustered there. I leave the parameter names of `DefaultClustering` and `AddressMarkers` alone.

The comment above `produceState` needs correcting, because it says that the value resets to empty whenever the item list changes. In the Compose runtime, a changed key restarts the producer, but the remembered state keeps its last value, and `initialValue` applies only when the call first enters the composition. After a list change, the old selection therefore stays until the new producer handles its first resting camera state. If the list changes during a move, that means after the camera stops. I keep this behaviour and describe it correctly, since clearing the value would change what the user sees.

The selection rule itself does not change. An item needs a non-null `geofenceAreaUiState`, its position must lie inside the bounds, the bounds must be known, and the zoom must be at least `MapUiState.SHOW_GEOFENCE_ZOOM`, with the threshold itself included. I considered producing the geofence states directly, which would remove the null check in the drawing loop. The items are already the declared element type of the produced list, though, and one safe call is a small price, so I keep the items and the check.

Among the imports, `filterNotNull` replaces `filterNot` and `map`, which have no remaining use once the pipeline is shorter. The new composable takes its items as a `List`, which matches how the existing comments speak of them and is probably the declared type of the property. That is worth confirming when it compiles. The composable is private, so no other file gains or loses a name.

A test should pin down what the collector sees across a move. With a fixed item list, a moving state must leave the selection alone, and a resting state at the threshold zoom must select only items that have a geofence and lie inside the bounds. A resting state just below the threshold, or one with null bounds, must give an empty selection. A further case should replace the list during a move and check that the earlier selection survives until the camera rests, because that is the behaviour the old comment got wrong.

@@ -21,8 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @Composable
@@ -55,10 +54,12 @@
             )(this)
         }
 
+        // The clusters, the single markers and the geofence areas all draw from this one list.
+        val addressItems = mapUiState.clusteredAddressItemUiState
         if (mapUiState.isClusterViewEnabled) {
             DefaultClustering(
                 addressIconProvider = addressIconProvider,
-                clusteredAddressItemUiState = mapUiState.clusteredAddressItemUiState,
+                clusteredAddressItemUiState = addressItems,
                 iconContext = mapUiState.markerIconContext,
                 onClusterClick = { markerPosition ->
                     val targetZoom =
@@ -81,7 +82,7 @@
             // Without clustering, each item in the same list is drawn as its own marker.
             AddressMarkers(
                 markerIconProvider = addressIconProvider,
-                addresses = mapUiState.clusteredAddressItemUiState,
+                addresses = addressItems,
                 iconContext = mapUiState.markerIconContext,
                 onAddressClick = onClickAddressMarker,
             )
@@ -92,52 +93,10 @@
             addressIconProvider = addressIconProvider,
         )
 
-        // The producer restarts and the value resets to empty whenever the item list changes.
-        val visibleGeofenceAreas by produceState(
-            initialValue = emptyList<MapClusterAddressItemUiState>(),
-            key1 = mapUiState.clusteredAddressItemUiState,
-        ) {
-            // This block is re-read on any snapshot change. Because of runCatching, a failing
-            // projection read counts as null bounds. States where the camera is moving are
-            // dropped, repeated zoom and bounds pairs are dropped, and collectLatest abandons an
-            // older pass when a newer one arrives.
-            snapshotFlow {
-                Triple(
-                    cameraPositionState.isMoving,
-                    cameraPositionState.position.zoom,
-                    runCatching { cameraPositionState.projection?.visibleRegion?.latLngBounds }
-                        .getOrNull(),
-                )
-            }
-                .filterNot { it.first }
-                .map { Pair(it.second.toFloat(), it.third) }
-                .distinctUntilChanged()
-                .collectLatest { (zoom, latLngBounds) ->
-                    MapLog.d(
-                        "Collecting with zoom = $zoom, latLngBounds is null = ${latLngBounds == null} -------------",
-                    )
-                    // Geofences show only at or above the threshold zoom and with known bounds. An
-                    // item qualifies only if its position lies inside the visible bounds, so an
-                    // area whose centre is off screen is not drawn.
-                    if (latLngBounds != null && zoom >= MapUiState.SHOW_GEOFENCE_ZOOM) {
-                        value = mapUiState.clusteredAddressItemUiState
-                            .filter { uiState ->
-                                uiState.geofenceAreaUiState != null &&
-                                    latLngBounds.contains(uiState.position)
-                            }
-                        MapLog.d("Geofence: ${value.size} :::::: $zoom ,,,,,,")
-                    } else {
-                        value = emptyList()
-                    }
-                }
-        }
-        // Items that pass the filter always have a geofence state. The null check only narrows the
-        // type.
-        visibleGeofenceAreas.forEach {
-            it.geofenceAreaUiState?.let { geofenceAreaUiState ->
-                GeofenceArea(geofenceAreaUiState = geofenceAreaUiState)
-            }
-        }
+        VisibleGeofenceAreas(
+            addressItems = addressItems,
+            cameraPositionState = cameraPositionState,
+        )
 
         SimplifiedPolylinePath(
             cameraPositionState = cameraPositionState,
@@ -161,3 +120,56 @@
         }
     }
 }
+
+@Composable
+private fun VisibleGeofenceAreas(
+    addressItems: List<MapClusterAddressItemUiState>,
+    cameraPositionState: CameraPositionState,
+) {
+    // The producer restarts whenever the item list changes. The last value stays until the new
+    // producer handles its first resting camera state.
+    val visibleItems by produceState(
+        initialValue = emptyList<MapClusterAddressItemUiState>(),
+        key1 = addressItems,
+    ) {
+        // A moving camera yields null, which is dropped. Because of runCatching, a failing
+        // projection read counts as null bounds. Repeated zoom and bounds pairs are dropped, and
+        // collectLatest abandons an older pass when a newer one arrives.
+        snapshotFlow {
+            if (cameraPositionState.isMoving) {
+                null
+            } else {
+                val visibleBounds =
+                    runCatching { cameraPositionState.projection?.visibleRegion?.latLngBounds }
+                        .getOrNull()
+                Pair(cameraPositionState.position.zoom, visibleBounds)
+            }
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collectLatest { (zoom, latLngBounds) ->
+                MapLog.d(
+                    "Collecting with zoom = $zoom, latLngBounds is null = ${latLngBounds == null} -------------",
+                )
+                // Geofences show only at or above the threshold zoom and with known bounds. An
+                // item qualifies only if its position lies inside the visible bounds, so an area
+                // whose centre is off screen is not drawn.
+                if (latLngBounds != null && zoom >= MapUiState.SHOW_GEOFENCE_ZOOM) {
+                    value = addressItems.filter { uiState ->
+                        uiState.geofenceAreaUiState != null &&
+                            latLngBounds.contains(uiState.position)
+                    }
+                    MapLog.d("Geofence: ${value.size} :::::: $zoom ,,,,,,")
+                } else {
+                    value = emptyList()
+                }
+            }
+    }
+    // Items that pass the filter always have a geofence state. The null check only narrows the
+    // type.
+    visibleItems.forEach {
+        it.geofenceAreaUiState?.let { geofenceAreaUiState ->
+            GeofenceArea(geofenceAreaUiState = geofenceAreaUiState)
+        }
+    }
+}
